Add a way to ask a ZIP record how many bytes it would write, for a given data object, before writing it. Today the nearest thing is collecting the whole output in memory and taking its length, and that route always saves with a null data object. Callers laying out offsets need only the number. Asking must send nothing to the current write handler and must leave that handler in place afterwards.

A record's size is only known once its save has run, because the bytes go out through whatever write callback is current. The in-memory route, saveToBuffer, takes no argument, runs save(null), collects all the output and returns a copy. Someone who only wants the length therefore pays for the bytes twice and throws them away, and has no way to supply the data object that a real save receives. Local file headers do take an owner in their save, so for some records a size measured with null is possibly not the right one.

I want the number to come from save itself, so I add measureSave(TObject data), which puts a counting callback in FOnWrite, runs save(data) and returns the total. Computing the size from the fields would mean a second description of each record's layout, in every subclass, which could drift from what is really written. Counting picks up each subclass's own output for free: the central file header, for one, emits its FInputSpool through doWrite, and that count simply arrives at the callback. Giving saveToBuffer a data argument would cure the null but still hold all the bytes.

Take a record whose save makes two writes, 46 bytes and then 12. At present the caller gets a 58-byte array from saveToBuffer and reads its length. With the new method the callback takes the count from 0 to 46 to 58, and 58 comes back with no output array built. If the same record writes those 12 bytes only when it is given a data object, saveToBuffer yields 46 bytes, while measureSave with that object still answers 58. A save that writes nothing gives 0.

The running count needs a field, since the callback is a separate method on the entity; it sits beside FWorkStream, which has the same sort of short life. I make it a long so that many int-sized writes cannot overflow it. The previous callback has to come back even when save throws, so the restore belongs in a finally block, along with setting the count to zero. An exception from save still reaches the caller, and no partial total is returned. I also add a pointer in the saveToBuffer comment, as that is where people looking for a size will probably land first.

One limit deserves stating in the comment: save really runs, so anything it changes on the record happens during measuring too. Whether every subclass can be saved twice with the same result still has to be checked. A test should pin that the measured size equals the byte count of a following real save with the same data object, that a handler set beforehand sees no writes during measuring and does see the later ones, and that it is back in place after a save that throws.

@@ -64,6 +64,11 @@
      * Destination for entityStreamWrite, non-null only while saveToStream runs.
      */
     protected TElStream FWorkStream;
+
+    /**
+     * Running byte count for entityCountWrite, meaningful only while measureSave runs.
+     */
+    protected long FWorkSize;
 
     protected void bodyLoaded()
     {
@@ -341,9 +346,44 @@
     }
 
     /**
+     * Adds the size of one write to the running count; the bytes themselves are not kept.
+     */
+    protected final void entityCountWrite(TObject sender, TObject data, byte[] streamBuffer, int streamBufferIndex, int streamBufferCount)
+    {
+        FWorkSize = FWorkSize + streamBufferCount;
+    }
+
+    /**
+     * Returns the number of bytes that save writes for the given data object, without passing them
+     * to the current write callback. save is really run, so any state it changes is changed here
+     * too. The previous callback is restored even if save throws.
+     */
+    public long measureSave(TObject data)
+    {
+        TSBZipWriteEvent oldWriteCallback;
+        oldWriteCallback = new TSBZipWriteEvent();
+        FOnWrite.fpcDeepCopy(oldWriteCallback);
+        TSBZipWriteEvent countWriteCallback;
+        countWriteCallback = new TSBZipWriteEvent(this, "entityCountWrite", new Class[]{TObject.class,TObject.class,byte[].class,int.class,int.class});
+        countWriteCallback.fpcDeepCopy(FOnWrite);
+        FWorkSize = 0;
+        long result = 0;
+        try {
+          save(data);
+          result = FWorkSize;
+        }
+        finally {
+          oldWriteCallback.fpcDeepCopy(FOnWrite);
+          FWorkSize = 0;
+        }
+        return result;
+    }
+
+    /**
      * Collects doWrite output made during save(null) into memory and returns a copy. The previous
      * callback is restored and the work buffer emptied in the finally block, so a failed save does
-     * not leave the buffer-append handler installed.
+     * not leave the buffer-append handler installed. When only the length is wanted, measureSave
+     * gives it without holding the bytes.
      */
     public byte[] saveToBuffer()
     {
